The player cannot jump to a position in a track. The time-taking play overload exists but does nothing, so a caller asking to start playback partway in silently gets nothing. The position reported while playing also has no way to reflect a start point other than zero. Seeking should work for both asset and file tracks: playback should continue from the requested time, and the reported play time should follow it. Requests before zero or past the track length should be clamped. Looping and closing should behave as they do today.

Today play(int time) has an empty body. Everything else in the player assumes a track is decoded from byte 0 to the end, or rewound to byte 0 when looping. setMusic works out the length in milliseconds from the stream's available() count and the bit rate: a 480000-byte stream at a getBitRate() of 128 gives 480000*8/128 = 30000. That length is returned to the caller and then thrown away. A call such as play(15000) on that track currently changes nothing. The track keeps playing from wherever it is, or stays silent if it has not been started.

The same relation that gives the length also gives the byte offset for a time: offset = time * getBitRate() / 8. For 15000 ms at 128 that is 240000 bytes, half of the 480000. This is the byte-rate model setMusic already relies on, so I use it for the seek target. That keeps a seek to the returned length consistent with the end of the stream. I keep the length in a field when setMusic computes it, so a seek can be clamped. setMusic still returns exactly the same value.

Moving the stream under a running decoder is not safe. The decode thread reads through fillBuffer at any moment. The only stopping mechanism the class has is the one close() uses. It sets isStop, which cooperate() reports to the decoder, interrupts the thread if it is not playing, and joins it. I move that sequence into one private helper and call it from close() and from the seek path, so the two cannot drift apart. Writing a second, subtly different stop routine for seeking is what I want to avoid.

Stopping for a seek differs from close() in one respect: the stream must survive. done() closes the stream unless isLoop is set, and close() deliberately clears isLoop first. For a seek, looping must stay as the user set it, and the stream must still be kept. So I add a flag that is true only while the seek is winding down the thread. done() keeps the stream when either isLoop or that flag holds. done() still clears isStop in both cases, so the restarted decode is not stopped at once.

The decode thread's loop also needs the flag. It repeats while isLoop is on. If a seek stops a looping track, the loop would otherwise rewind to zero and start the decoder again, fighting the seek for the stream. The loop condition becomes "looping and not seeking", so a stop for a seek ends the thread cleanly.

The rewind inside that loop already has the positioning logic a seek needs. A file is positioned through its channel, and any other stream is reset. I move that into a helper that takes a time, converts it to a byte offset, and positions the stream. For a FileInputStream this is getChannel().position(offset). For other streams it is reset() and then a skip loop until the offset is consumed or skip makes no progress. The loop then calls this helper with 0. For a file that is position(0). For an asset stream it is reset() with a skip of nothing. An IOException is still printed and the loop still reopens the decoder, so looping behaves exactly as before.

The asset path relies on reset() returning to the beginning. The loop already depends on that, and asset streams probably keep their mark at the start. A single skip call may skip fewer bytes than asked, which is why I loop on it.

After positioning, the decoder has to be opened again in some cases. The loop does the same after a rewind: once run() has finished, it calls openDecoder() before running again. I follow that rule by looking at isNew. If isNew is still true, the decoder from setMusic has never run and is still fresh, so only the stream moves. If a decode thread has run, the decoder is reopened at the new offset. Reopening in the middle of the stream probably means the decoder syncs to the next frame it finds. That still has to be checked against the decoder, but it is the only way the inherited API allows. The seek then sets isNew, clears isPause and calls play(), which starts a fresh decode thread exactly as the first play after setMusic does. The decoder probably holds back while isPause is true, so clearing it makes the method match its name: it plays from the time given.

The reported position needs an offset. getCurPlayTime() returns audio.getCurPlayTime(), which probably counts from the moment the current decode began. Whether the Audio count really restarts with a new decode still has to be checked. I keep a base time that setMusic resets to 0, the seek sets to the target, and a loop rewind sets back to 0. getCurPlayTime() returns the base plus the audio count. With no seek the base is 0, so every current caller gets the same value as today. After play(15000) the reported time starts at 15000.

There are several edge cases. A negative time becomes 0. A time beyond the stored length becomes the length. play(40000) on the 30000 ms track seeks to 480000 bytes, fillBuffer returns -1 at once, and the track ends as it would at its natural end. When the stored length is 0, because setMusic failed or the stream reported nothing, I skip the upper clamp. A failed open also leaves the stream null.

When the stream is null the seek returns without doing anything. That covers no track set, a failed open, and a non-looping track that has finished, since done() has closed it in that case. That is the honest outcome: nothing is left to position. If positioning throws, the seek also returns. The thread is already stopped, so the track stays silent. A later close() still finds the stream open and no live thread, and releases it through done().

I also considered handling the seek inside the running decode thread, with a request flag that fillBuffer would check to move the stream between reads. I rejected it. The decoder's internal state would still describe the old position, and I have no hook to reset it except openDecoder(), which the loop only calls between runs. Stopping, positioning, reopening and starting again reuses only paths the class already exercises for looping and closing.

The fields shared between threads stay plain booleans, like isLoop and isStop today. The join in the stop helper orders the seek thread's later reads after the decode thread's last writes. The flag is set before isStop, so the decode thread sees it by the time cooperate() lets run() finish. close() still clears isLoop first and now goes through the shared helper. Its behaviour, including the final done() for a stream no thread took, stays the same. The header comment changes to mention the new flag and the seek, because it lists which flags the threads share.

A test should pin several things down. A file track set to 30000 ms and played with play(15000) should report a play time of at least 15000 soon after. A looping track seeked mid-play should keep looping, and after its end should report times from 0 again. close() after a seek should terminate the decode thread and leave no open stream, as the existing test already checks via thread stacks from the decoder package and this class. play(-5) should behave like play(0). play on a track past its length should end without an exception.

@@ -2,8 +2,10 @@
  * Plays a music track from assets or a file by feeding stream bytes to the inherited decoder on a
  * thread of its own. setMusic must come first. It waits for any fade-out, closes the previous
  * track, opens the stream and decoder, and marks the track new. play then starts the decode thread
- * once and resumes on later calls. close, done and the decode loop share the stream and the isLoop
- * and isStop flags, so stopping clears looping before the stream is released.
+ * once and resumes on later calls. play(int) restarts decoding at a time in milliseconds, placing
+ * the stream by the bit rate. close, done and the decode loop share the stream and the isLoop,
+ * isSeeking and isStop flags, so stopping clears looping before the stream is released, and a
+ * seek keeps the stream open while the decode thread winds down.
  */
 package com.zenvara.local;
 
@@ -22,6 +24,12 @@
 	private boolean isLoop;
 	private boolean isStop;
 	private boolean isNew;
+	// Set while play(int) stops the decode thread, so the loop and done() keep the stream.
+	private boolean isSeeking;
+	// Track time in ms at which the current decode began; getCurPlayTime() adds it.
+	private int seekBase;
+	// Track length in ms as setMusic returned it, the upper bound for a seek.
+	private int duration;
 
 	private InputStream audioStream;
 
@@ -38,6 +46,8 @@
 			}
 		close();
 		isNew = true;
+		seekBase = 0;
+		duration = 0;
 		long totalTime;
 		try {
 			// type 1 reads from assets, anything else from the file system
@@ -54,7 +64,8 @@
 		openDecoder();
 		// The stream's available() byte count sets the length: 480000 bytes with getBitRate() of
 		// 128 gives 480000*8/128 = 30000.
-		return (int) (totalTime * 8 / getBitRate());
+		duration = (int) (totalTime * 8 / getBitRate());
+		return duration;
 	}
 
 	public void setLoop(boolean isLoop) {
@@ -70,16 +81,11 @@
 				public void run() {
 					ATPlayer.this.run();
 					// Repeats while looping stays on; done() leaves the stream open when looping,
-					// which is what lets it be rewound here (a file by its channel, as it cannot reset).
-					while (isLoop) {
-						try {
-							if (audioStream instanceof FileInputStream)
-								((FileInputStream) audioStream).getChannel().position(0);
-							else
-								audioStream.reset();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// which is what lets seekStream(0) rewind it here. A seek stops this thread with
+					// looping still on, so it must not rewind then.
+					while (isLoop && !isSeeking) {
+						seekStream(0);
+						seekBase = 0;
 						openDecoder();
 						ATPlayer.this.run();
 					}
@@ -91,20 +97,55 @@
 	}
 
 	public void play(int time) {
-	}
-
-	public void pause() {
-		isPause = true;
-	}
-
-	public boolean isPaused() {
-		return audio.mAudioTrack == null || audio.mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING;
-	}
-
-	public void close() {
-		// Cleared first so the decode thread's loop exits and done() closes the stream instead of
-		// keeping it for a rewind.
-		isLoop = false;
+		// Nothing to seek in once a track has ended without looping: done() has closed it.
+		if (audioStream == null)
+			return;
+		if (time < 0)
+			time = 0;
+		else if (duration > 0 && time > duration)
+			time = duration;
+		isSeeking = true;
+		stopDecodeThread();
+		isSeeking = false;
+		if (!seekStream(time))
+			return;
+		// A decoder that has already run is reopened at the new position, as the loop does on a
+		// rewind; one opened by setMusic and never run is still fresh.
+		if (!isNew)
+			openDecoder();
+		seekBase = time;
+		isNew = true;
+		isPause = false;
+		play();
+	}
+
+	// Places the stream at the byte that the bit rate gives for a time in ms: a file by its
+	// channel, as it cannot reset, anything else by reset and skip.
+	private boolean seekStream(int time) {
+		long offset = (long) time * getBitRate() / 8;
+		try {
+			if (audioStream instanceof FileInputStream)
+				((FileInputStream) audioStream).getChannel().position(offset);
+			else {
+				audioStream.reset();
+				long left = offset;
+				while (left > 0) {
+					long skipped = audioStream.skip(left);
+					if (skipped <= 0)
+						break;
+					left -= skipped;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	// Asks a running decode thread to stop and waits for it; done() decides whether the stream
+	// survives.
+	private void stopDecodeThread() {
 		if (decodeThread != null && decodeThread.getState() != Thread.State.TERMINATED) {
 			isStop = true;
 			// A thread that is not playing is interrupted before the join.
@@ -116,6 +157,21 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	public void pause() {
+		isPause = true;
+	}
+
+	public boolean isPaused() {
+		return audio.mAudioTrack == null || audio.mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING;
+	}
+
+	public void close() {
+		// Cleared first so the decode thread's loop exits and done() closes the stream instead of
+		// keeping it for a rewind.
+		isLoop = false;
+		stopDecodeThread();
 		// A stream that no decode thread took (setMusic without play) is closed here.
 		if (audioStream != null && (decodeThread == null || !decodeThread.isAlive())) {
 			done();
@@ -158,7 +214,8 @@
 
 	@Override
 	protected void done() {
-		if (audioStream != null && !isLoop) {
+		// A stream is kept for a loop rewind or for a seek that repositions it.
+		if (audioStream != null && !isLoop && !isSeeking) {
 			try {
 				audioStream.close();
 			} catch (IOException e) {
@@ -171,7 +228,8 @@
 
 	@Override
 	public int getCurPlayTime() {
-		return audio.getCurPlayTime();
+		// Playback after a seek began at seekBase, not at the start of the track.
+		return seekBase + audio.getCurPlayTime();
 	}
 
 	@Override
